When a user returns to a longread, the loaded material gives each page's progress but doesn't say which page to continue from, so each screen would have to work that out itself. The result should also carry the order of that page. If skipping isn't allowed, it is the first page not fully read. If skipping is allowed, reading continues at or after the furthest page the user has started, falling back to the first unfinished page when nothing unfinished remains there. When there are no pages, or all are fully read, it should be absent. Existing result values must stay unchanged.

Today execute returns a Result with three things: the title, the page models and allowSkipMaterials. Each page model carries a progress computed from the stored percent divided by 100f, so the information about where the user stopped is present, but only spread across the pages. Nothing in Result says which page to continue from. Both LongreadPresenter and LongReadViewModel call execute, so if each of them wanted to reopen the material at the right place, each would need its own scan over the pages and could settle on a different rule.

The rule depends on two inputs that meet in execute: the percents by page and the user's isAllowSkipMaterials setting. When skipping is not allowed, the user has to read in order, so the answer is the first page below 100 percent. When skipping is allowed, that answer can be wrong. A user who ignored the opening pages and is halfway through a later one should return to that later one. This is why I want the decision made here, and why a plain "first unread page" is not enough.

For the skipping case I take the last page with a percent above 0 and look from it onwards for the first page below 100. If the furthest started page is itself unfinished, it is the answer. If it is finished, the next unfinished page after it is the answer. When everything from that point to the end is read, some earlier page may still be unread, so the rule falls back to the first unfinished page instead of claiming there is nothing left. If no page has been started, the search covers all pages and gives the first one.

Take four pages with percents 0, 0, 45, 0. Under the present lines the caller receives progress 0, 0, 0.45 and 0 and no further hint. With the new lines the progress values are the same, and resumeOrder is 0 when skipping is not allowed and 2 when it is. With percents 100, 0, 100, 0 the two answers are 1 and 3. With 0, 100, 100 both settings give 0, in the skipping case through the fallback.

I make resumeOrder nullable. With no pages there is no valid index to give, and with every page at 100 there is nothing to continue. Returning 0 in those cases would look exactly like an unstarted material, and a screen could not tell a finished longread from a new one. Null leaves that choice to the caller, which may want to show the first page or the last. The property goes last in the Result constructor with a null default, so any code that builds a Result from the three existing values still compiles.

The comparison works on the stored integers rather than on the Float progress. For this I build one list, readPercents, which applies the existing default of 0 to pages missing from the data, and I use it both for progress and for the resume rule. The two can then never disagree about a page. Progress is still the integer divided by 100f, so its values do not move. The isAllowSkipMaterials value is read once into a local, so the flag in Result and the page chosen under it always match.

The rule itself goes in the companion next to pagePercents as a function of a list of percents and a boolean. It needs no provider or user storage, so a test can call it with plain lists. I treat 100 as fully read because that is the percent that gives progress 1. It still has to be checked that the screens store a full 100 when a page is read to its end; if they stop slightly short, that page would keep being offered.

Tests should pin the three lists above under both settings, an empty list and an all-100 list giving null, and an all-zero list giving 0. One test of execute should confirm that a page absent from the statistic counts as unread for resumeOrder as well as for progress.

@@ -18,7 +18,8 @@
 /**
  * A longread material from the module's database: its pages in order, each with how far the user
  * read it (kept in the material's statistic data as percents by page), and whether the user may
- * open pages before reading the ones ahead of them.
+ * open pages before reading the ones ahead of them. The result also tells which page to continue
+ * reading from.
  */
 class GetLongReadMaterialUseCase @Inject constructor(
     private val provider: LearningProgramsCompoundProvider,
@@ -26,7 +27,16 @@
 ) {
     class Arguments(val materialId: Int)
 
-    class Result(val title: String, val longReadPages: List<LongReadPageModel>, val allowSkipMaterials: Boolean)
+    /**
+     * resumeOrder is the order of the page to continue reading from, or null when the material has
+     * no pages or all of them are fully read.
+     */
+    class Result(
+        val title: String,
+        val longReadPages: List<LongReadPageModel>,
+        val allowSkipMaterials: Boolean,
+        val resumeOrder: Int? = null,
+    )
 
     /**
      * Throws when no material has this id. A material with no statistic shows every page at
@@ -37,6 +47,8 @@
             ?: throw IllegalStateException("No longread ${arguments.materialId}")
         val percents = pagePercents(material.statistic?.data)
         val pages = provider.getLongreadPages(material.id)
+        val readPercents = pages.map { percents[it.id] ?: 0 }
+        val allowSkipMaterials = userStorage.user.isAllowSkipMaterials
         /**
          * order is the page's index in the provider's list, and any type other than "markdown" is
          * shown as Html. A page stored at 45 percent gets progress 0.45, and a page missing from
@@ -52,11 +64,12 @@
                     type = if (page.type == "markdown") LongReadPageModel.Type.Markdown else LongReadPageModel.Type.Html,
                     file = FileModel(page.file?.url.orEmpty(), page.file?.size ?: 0),
                     images = page.images.map { FileModel(it.url.orEmpty(), it.size) },
-                    progress = (percents[page.id] ?: 0) / 100f,
+                    progress = readPercents[index] / 100f,
                     nextPage = pages.getOrNull(index + 1)?.title,
                 )
             },
-            allowSkipMaterials = userStorage.user.isAllowSkipMaterials,
+            allowSkipMaterials = allowSkipMaterials,
+            resumeOrder = resumeOrder(readPercents, allowSkipMaterials),
         )
     }
 
@@ -68,5 +81,23 @@
                 // can't read as Int yields an empty map rather than an error.
                 runCatching { Gson().fromJson<Map<String, Int>>(it, object : TypeToken<Map<String, Int>>() {}.type) }.getOrNull()
             }.orEmpty()
+
+        private const val FULLY_READ_PERCENT = 100
+
+        /**
+         * The index of the page to continue from, given the [percents] read of all pages in order,
+         * or null when no page is left to read. Without skipping it is the first unfinished page.
+         * With skipping it is the first unfinished page at or after the furthest started one, or
+         * the first unfinished page of all when everything from there on is read.
+         */
+        fun resumeOrder(percents: List<Int>, allowSkipMaterials: Boolean): Int? {
+            val firstUnfinished = percents.indexOfFirst { it < FULLY_READ_PERCENT }
+            if (firstUnfinished == -1) return null
+            if (!allowSkipMaterials) return firstUnfinished
+            // -1 when no page is started, which makes the search below cover all pages.
+            val lastStarted = percents.indexOfLast { it > 0 }
+            return percents.indices.firstOrNull { it >= lastStarted && percents[it] < FULLY_READ_PERCENT }
+                ?: firstUnfinished
+        }
     }
 }
